The hidden apps screen builds its whole list on the main thread every time it comes back to the front. For each hidden package it creates an app entry, checks whether it is still installed, and then sorts the results, all before the screen can draw or respond. With many hidden apps this probably makes the screen stall on every return to it. The entries should be prepared in the background and shown once ready. The content must stay the same: installed apps only, sorted by name, refreshed on every resume. Work that is no longer needed after the screen leaves the front should be dropped.

Right now onResume does all the list work on the calling thread. It reads the hidden package names from the data manager, constructs an AppUsageInfo for every one, keeps those whose installed flag is set, sorts them with NameComparator, and only then creates a HiddenAppsAdapter and hands it to the ListView. onResume runs on the UI thread, so the screen cannot draw or take touches until the loop and the sort finish.

The slow part is probably the AppUsageInfo constructor. Its result carries an installed flag, so it most likely asks the package manager about the package and may load a label or icon as well. That is a per-package cost paid on every resume, and the comments say outright that the list is rebuilt each time the screen comes back so that changes made elsewhere show up. I want to keep that refresh behaviour and move only the expensive part off the UI thread.

I will use the AsyncTask class from the platform. The activity already builds on the support library and the standard Android classes. A loader framework or a hand-made thread with a handler would mean more machinery for one list. An AsyncTask does the heavy loop in doInBackground and delivers the result in onPostExecute on the UI thread, which is where the adapter has to be created and attached anyway.

One thing I deliberately keep on the UI thread is the read from the data manager. I don't know whether getHiddenApps is safe to call from another thread, and it probably returns the live list the settings code mutates. So onResume takes a snapshot, a new ArrayList<String> copied from the same cast result it uses today, and passes that copy to the task's constructor. The background thread then only touches its own list and the AppUsageInfo objects it creates. The work that probably matters, the per-package lookups and the sort, still moves off the UI thread.

The task is an inner class named HiddenAppsLoader that holds the package snapshot. doInBackground runs the same loop as today: one AppUsageInfo per package, kept only when installed is true, then Collections.sort with NameComparator. It checks isCancelled between packages so a cancelled load stops early instead of finishing useless lookups. onPostExecute assigns hiddenHabits, builds the HiddenAppsAdapter with the activity as both context arguments, as today, and sets it on the list view. The comment about uninstalled packages being skipped but left in the settings list moves into the loop, where it stays true.

Lifecycle handling is the real work here. onResume and onPause are paired, so onResume now cancels any loader still running before starting a fresh one, and a new onPause cancels the current loader and clears the field. A cancelled AsyncTask does not get onPostExecute, but I add a second guard anyway. onPostExecute does nothing unless the field still points at this task and the activity is not finishing. A late result therefore can never overwrite a newer one, and a closing activity never gets its list rebuilt. Cancelling in onPause also keeps the inner class from holding the activity long after it has left the front, for example across a rotation.

The list view lookup moves into onCreate. The view comes from setContentView, so finding it once there is enough. onPostExecute then uses the listView field without repeating findViewById on every delivery. The adapter is still replaced wholesale on each load instead of being updated in place, so the comment about never keeping a stale copy still holds, now attached to the delivery step.

Take an example. Three packages are hidden: "b.app", "a.app" and "c.app", and "c.app" has been uninstalled. Today onResume blocks while three AppUsageInfo objects are built, then shows the entries for a.app and b.app in name order. With the new code onResume returns right after starting the task. The background thread builds the same three objects, drops c.app, sorts, and the UI thread attaches an adapter with the same two entries in the same order. c.app still stays in the settings list in both cases. With no hidden packages, both versions end up with an adapter over an empty list. The new one gets there a moment later.

There is one visible difference, and it is intended. Between resume and delivery the list shows whatever adapter it had before. On the first visit that is an empty list. On later visits it is the previous result until the fresh one replaces it. I think that is better than a frozen screen, and the data is the same once the load finishes.

Nothing outside the activity changes. The menu listener still starts HiddenActivity with a plain Intent, the public lifecycle methods keep their signatures, and the tracker calls in onStart and onStop are untouched. The raw hiddenHabits field keeps its type, so the adapter receives what it receives today. Besides the AsyncTask import, everything the new code calls already appears in the file.

A test should check that after a resume, once the task has finished, the list holds only installed packages sorted by name. It should also check that pausing right after resuming leaves the adapter alone, and that two quick resumes end with the adapter from the second load.

@@ -1,5 +1,6 @@
 package com.om.apphabits;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -14,6 +15,8 @@
 	private ArrayList hiddenHabits;
 	private ListView listView;
 	private HiddenAppsAdapter adapter;
+	// The background load started by the latest onResume, or null when none is running.
+	private HiddenAppsLoader loader;
 	private DeviceIdentity identity = DeviceIdentity.getInstance();
 	// Initialize Google Analytics
 	com.google.analytics.tracking.android.p tracker = com.google.analytics.tracking.android.p
@@ -23,6 +26,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hidden);
+		listView = (ListView) findViewById(R.id.listHidden);
 
 		// Re-enable the icon's ability to act as an action for the activity.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,30 +62,27 @@
 	public void onResume() {
 		super.onResume();
 
-		// Make a local List array containing AppUsageInfo objects
-		ArrayList<String> appPackages = (ArrayList<String>) AppHabitsApplication.getDataManager()
-				.getHiddenApps();
-		// Only packages still installed are listed, so a hidden package that has since been
-		// uninstalled is skipped but stays in the settings list.
-		ArrayList<AppUsageInfo> appList = new ArrayList<AppUsageInfo>();
-		for (String packageName : appPackages) {
-			AppUsageInfo appInfo = new AppUsageInfo(packageName);
-			if (appInfo.installed)
-				appList.add(appInfo);
+		// Take a snapshot of the hidden package names on the UI thread, so the background load
+		// never touches the data manager.
+		ArrayList<String> appPackages = new ArrayList<String>(
+				(ArrayList<String>) AppHabitsApplication.getDataManager().getHiddenApps());
+
+		// The list is rebuilt on every resume, so changes made to hidden packages elsewhere show
+		// up when returning to this screen. A load left over from an earlier resume is dropped.
+		if (loader != null)
+			loader.cancel(true);
+		loader = new HiddenAppsLoader(appPackages);
+		loader.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load that has not finished is no longer needed once the screen leaves the front.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
 		}
-
-		// Sort by Name
-		Collections.sort(appList, new NameComparator());
-		// The list is rebuilt on every resume, so changes made to hidden packages elsewhere show
-		// up when returning to this screen.
-		hiddenHabits = appList;
-
-		// Set the adapter and view
-		adapter = new HiddenAppsAdapter(this, this, hiddenHabits);
-		// The adapter is replaced on every resume rather than updated in place, so the list view
-		// never keeps a stale copy.
-		listView = (ListView) findViewById(R.id.listHidden);
-		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -96,4 +97,46 @@
 		super.onStop();
 		tracker.a();
 	}
+
+	/** Builds and sorts the hidden app entries off the UI thread. */
+	private class HiddenAppsLoader extends AsyncTask<Void, Void, ArrayList<AppUsageInfo>> {
+
+		private final ArrayList<String> packages;
+
+		HiddenAppsLoader(ArrayList<String> packages) {
+			this.packages = packages;
+		}
+
+		@Override
+		protected ArrayList<AppUsageInfo> doInBackground(Void... params) {
+			// Only packages still installed are listed, so a hidden package that has since been
+			// uninstalled is skipped but stays in the settings list.
+			ArrayList<AppUsageInfo> appList = new ArrayList<AppUsageInfo>();
+			for (String packageName : packages) {
+				if (isCancelled())
+					break;
+				AppUsageInfo appInfo = new AppUsageInfo(packageName);
+				if (appInfo.installed)
+					appList.add(appInfo);
+			}
+
+			// Sort by Name
+			Collections.sort(appList, new NameComparator());
+			return appList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AppUsageInfo> appList) {
+			// Ignore results from a load that has been replaced or outlived the activity.
+			if (loader != this || isFinishing())
+				return;
+			loader = null;
+			hiddenHabits = appList;
+
+			// The adapter is replaced on every load rather than updated in place, so the list
+			// view never keeps a stale copy.
+			adapter = new HiddenAppsAdapter(HiddenActivity.this, HiddenActivity.this, hiddenHabits);
+			listView.setAdapter(adapter);
+		}
+	}
 }
